In a consultation with several supplements, every supplement row carries the same heading, "咨询补充:", so a reader cannot tell the second from the third or refer to one of them. Supplements should be distinguishable by their order in the list. The first keeps its present heading. Later ones carry their number, as in "咨询补充 2:" and "咨询补充 3:". The count covers the whole list, even when other entries sit between supplements. Lawyer rows stay as they are.

In the TYPE_CONSULT_ADD case the heading is a fixed literal: tv_name always receives "咨询补充:", whatever the row's place in the list. With one supplement that is fine. With three, the list shows three identical headings, and only the time and content text set them apart. The adapter already holds the full list, so it has what it needs to number these rows, and nothing new has to come from the server or the entity.

I derive the number from the data at bind time. A counter field that goes up inside convert would be wrong, because rows are bound again as the user scrolls and the number would keep growing. The holder's adapter position does not serve either: it counts lawyer rows too, and it would shift if a header view were ever used. Walking getData() from the start and counting TYPE_CONSULT_ADD items until I reach the item being bound gives the same answer on every bind.

Take a list of lawyer entry, supplement A, lawyer entry, supplement B. Today A and B both show "咨询补充:". With the count, A is number 1 and keeps "咨询补充:", while B is number 2 and shows "咨询补充 2:". The lawyer entry between them does not restart the count, since the supplements belong to one consultation and a restart would produce duplicate headings again.

Leaving the first heading bare is deliberate. A consultation with a single supplement looks exactly as it does now, with no lonely "1". It also helps when a second supplement is appended: the heading of the first row does not depend on how many follow, so that row needs no rebinding. Inserting or removing an earlier supplement is different, because later rows already on screen keep their old number until they are bound again. The screen probably loads the list as a whole, but that is worth checking, and so is whether entries arrive oldest first, because the numbers follow list order.

The match is by reference, not by equals, so two supplements with the same text and time still get separate numbers. The activity constructs the adapter with null and must supply entries later; that is harmless here, since the count only runs while a row is being bound, when the list holds that row's item. The walk is linear per supplement row, which is negligible for a list of consultation entries, so I see no reason to store numbers and keep them in step with the data.

The class comment needs attention too. It says only the detail kind shows a name label, yet the supplement case writes to tv_name as well, and that label now carries a number, so I describe both uses there. A test should pin a list with one supplement, a list with several separated by lawyer entries, and a second bind of the same item giving the same heading. The constructor and the two type constants keep their form, so existing construction compiles as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of consultation entries, each row built from one of two layouts chosen by the
- * item's type. Both row kinds show a formatted time and the content text. Only the detail kind
- * also shows a name label and an avatar; tapping the avatar routes to that lawyer's page by id.
+ * item's type. Both row kinds show a formatted time, the content text and a label. On the detail
+ * kind the label is the lawyer's name, next to an avatar; tapping the avatar routes to that
+ * lawyer's page by id. On the supplement kind the label is a heading, numbered from the second
+ * supplement in the list onward.
  */
 package com.renvavik.bmw.business.lawyer.adapter;
 
@@ -29,6 +31,25 @@
         addItemType(TYPE_CONSULT_ADD, R.layout.layout_consult_details_item2);
     }
 
+    /**
+     * Builds the heading of a supplement row from its place among all supplements in the list.
+     * Detail rows in between are skipped and do not restart the count. The first supplement has
+     * no number, so its heading stays the same when more are appended.
+     */
+    private String getSupplementTitle(ConsultDetailMultiItem multiItem) {
+        int number = 0;
+        for (ConsultDetailMultiItem other : getData()) {
+            if (other.getItemType() == TYPE_CONSULT_ADD) {
+                number++;
+            }
+            // Compared by reference: two supplements with equal content are still separate rows.
+            if (other == multiItem) {
+                break;
+            }
+        }
+        return number > 1 ? "咨询补充 " + number + ":" : "咨询补充:";
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ConsultDetailMultiItem multiItem) {
         ConsultDetailsBean item = multiItem.getConsultDetailsBean();
@@ -48,7 +69,8 @@
                 );
                 break;
             case TYPE_CONSULT_ADD:
-                holder.setText(R.id.tv_name, "咨询补充:");
+                // Counted from the data on each bind, so a recycled holder never keeps an old number.
+                holder.setText(R.id.tv_name, getSupplementTitle(multiItem));
                 break;
         }
     }
